The AJAX endpoint that removes an article leaves almost no trace of what it did. A successful removal logs nothing. A refused WRITE permission, an access exception or an unexpected runtime failure sends back only a status, with nothing in the log. The one log line, for an unknown article, drops the exception. When someone asks why a removal failed, or whether an article removal also cost its journal its approval, the logs cannot answer. Every outcome should be logged against the article id, at a suitable level, without changing the responses the client gets.

The handler loads the article, checks WRITE permission, reads whether the journal is approved, removes the article and returns a JSON array of localized messages. It has three early exits. A refused permission check sets 401 and returns. An `ObjectNotFoundException` logs "article [id] not found" at error level and sets 404. An `AccessDeniedException` sets 401 and returns. Only the not-found branch writes anything to the log, and it builds the message by string concatenation and passes no exception, so the cause is lost.

The operational gap is plain. The only record of a 401 is the status seen by the browser. The two 401 causes, a refused `hasPermission` and a thrown `AccessDeniedException`, cannot be told apart. A successful removal leaves no record at all, even though it deletes data and can change the journal's approval state. A failure the handler does not catch, such as a null journal issue or a repository error during `remove`, goes to the container with no article id attached. The log then shows a stack trace with no way to tie it to the request.

I want one log statement at each decision point, keyed by the path variable `id`, because that is what is known on every path, including the not-found one. When the request arrives, a debug line records that removal of that article was requested. In the permission-refused branch, a warn line says WRITE permission was refused, so this 401 is distinct from the exception-driven one. After the approval flag is read, a debug line records its value. After `articleRepository.remove(article)` returns, an info line records the removal. Inside the `journalWasApproved` branch, an info line records that the approval-removed notice is being added. Just before the JSON is written, a debug line records how many messages the response carries.

For the exceptions I keep the existing levels and statuses. The not-found branch stays at error and keeps the text "article [id] not found", now with the placeholder form and the exception as the trailing argument, so slf4j prints the stack. The access-exception branch gets a warn line with the exception message, plus a debug line with the full throwable. That way normal logs stay short and the trace is still there when debug is on. I also add a final `catch(RuntimeException ...)` that logs at error with the id and rethrows the same object. This keeps the behaviour callers see, since the exception still propagates exactly as before, but it puts the id in the log. The clause comes after the `AccessDeniedException` clause, so that narrower handler still wins. If `ObjectNotFoundException` is itself unchecked, its clause also comes first, so its handling is unchanged. The clause does not cover the article-removed message lookup, because that lookup sits outside the try. A missing approval-removed message key inside the try, though, will now be logged before it escapes.

An alternative would be a servlet filter or exception resolver that logs every failed request. That would not know about the permission branch, which returns normally with 401, and it would not see the approval flag. Those facts exist only inside this method, so the logging belongs here. I also do not want to change the controller's outputs. No status, message text, message order or JSON shape changes, and `MSG_ARTICLE_REMOVED` and the `logger` field stay as they are. The ordering comment and the two-element-array comment remain true. I also update the header comment so it says outcomes are logged and that unexpected runtime failures are logged and rethrown.

Levels matter, so I chose them deliberately. Removal and approval loss are state changes that an operator may need to audit, so they go at info. Request arrival, the approval flag and the message count are only useful when tracing, so they go at debug. Permission refusals and access exceptions go at warn: they are expected in normal use but worth noticing if they cluster. Not-found stays at error because it is error today, and lowering it is a separate decision. All new statements use `{}` placeholders, so the disabled debug lines cost almost nothing.

Take an article "a1" in an approved journal, with permission granted. Today the only output is the JSON array of two strings, and the log is empty. With the new lines the log shows, in order: a debug line that removal of [a1] was requested, a debug line with approved=true, an info line "article [a1] removed", an info line about the approval-removed notice, and a debug line that the answer carries 2 message(s). The response body and status are the same. For an unknown id "x9", today the log holds "article [x9] not found" with no trace. Afterwards it holds the same text with the `ObjectNotFoundException` stack attached, and the response is still 404 with no body.

Some edge cases need care. If `getJournalIssue()` or `getJournal()` returns null, the resulting NullPointerException is now logged with the id before it propagates, where today it reaches the container anonymously. The id is placed in brackets as it stands, which matches the existing not-found text. Since it comes from the URL, the log text depends on what the client sent. That is already true of the current line, so I leave the form as it is.

A test should pin down that statuses and bodies are unchanged on all four paths: success, refused permission, not-found and access exception. With an slf4j test appender, it should also check that success produces the "article [a1] removed" info event, that refused permission produces one warn event, and that the not-found error event carries the throwable. A case where `remove` throws a runtime exception should show that the same exception object reaches the caller and that one error event naming the id was written.

@@ -4,6 +4,8 @@
  * approval state is read before the article is removed. Messages are resolved through the
  * MessageSource in the current request's locale. Failures stop with a status and no body: 404 for
  * an unknown article, and 401 when permission is refused or an access exception is thrown.
+ * Every outcome is logged against the article id; unexpected runtime failures are logged and then
+ * rethrown unchanged.
  */
 package pl.edu.sybeto.pci.web.user.browse.controller;
 
@@ -51,29 +53,41 @@
     public void removeArticleHandler(@PathVariable("id") String id, HttpServletResponse response) throws IOException {
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        logger.debug("removal of article [{}] requested", id);
         // Messages are collected in order: the approval-removed message first, if there is one,
         // then the article-removed message.
         List<String> notifications = new ArrayList<>();
         try {
             Article article = articleRepository.getById(id);
             if( !permissionManager.hasPermission(article, Permission.WRITE)) {
+                logger.warn("WRITE permission refused for article [{}], answering {}", id, HttpServletResponse.SC_UNAUTHORIZED);
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
             // Read before removal so the warning reflects the journal's state before the article
             // was deleted.
             boolean journalWasApproved = article.getJournalIssue().getJournal().isApproved();
+            logger.debug("article [{}] belongs to a journal with approved={}", id, journalWasApproved);
             articleRepository.remove(article);
+            logger.info("article [{}] removed", id);
             if( journalWasApproved ) {
+                logger.info("article [{}] was in an approved journal, adding approval-removed notice", id);
                 notifications.add(messageSource.getMessage(CommonMessages.MSG_JOURNAL_APPROVAL_REMOVED, null, LocaleContextHolder.getLocale()));
             }
         } catch(ObjectNotFoundException e) {
-            logger.error("article [" + id + "] not found");
+            logger.error("article [{}] not found", id, e);
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         } catch(AccessDeniedException accessExcp) {
+            logger.warn("access denied while removing article [{}]: {}", id, accessExcp.getMessage());
+            logger.debug("access denied details for article [{}]", id, accessExcp);
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
+        } catch(RuntimeException unexpected) {
+            // Logged here so the article id stays next to the failure; the exception still
+            // propagates to the container unchanged.
+            logger.error("unexpected failure while handling removal of article [{}]", id, unexpected);
+            throw unexpected;
         }
         
         // Added only on the success path, so a successful call always returns at least one
@@ -84,6 +98,7 @@
         // For an article in an approved journal this gives a two-element array, approval-removed
         // text then article-removed text; otherwise it gives one element.
         String jsonString = gson.toJson(notifications);
+        logger.debug("answering removal of article [{}] with {} message(s)", id, notifications.size());
         response.getWriter().print(jsonString);
         response.getWriter().close();
         response.setStatus(HttpServletResponse.SC_OK);
